The trip description presenter is harder to follow than its small job warrants. The private method subscribeErrors really subscribes to the stored title, so its name misleads. The setup code calls that method and then spells out the whole maximum-length subscription inline. The decision to submit or reject a validated title sits deep inside an anonymous subscriber.

Please simplify this so that setup reads as a short sequence of steps, each name says what it does, and the validation decision stands on its own. Behaviour must stay exactly the same: same view calls, same order, same message.

The setup code works at two levels at once. It calls updateContinueButton, then subscribeErrors, and then opens up a complete anonymous ObservablePresenter<Integer> whose only real statement is view.setMaxLength(maxLength). Two steps are named and the third is written out in full, so a reader has to work through the nesting to learn that it is merely the third item in a list.

The name subscribeErrors makes this worse. The comment at the top of that method speaks of network and server failures on the title stream, and the handler it builds is indeed about errors, but the subscription exists for the title. Someone looking for where the stored title reaches the view would skip a method with that name. I want it called subscribeTitle, with a matching subscribeMaxTitleLength beside it, so that setup becomes three calls of the same kind. The method is private, so the new name cannot affect another class.

The other awkward spot is the subscriber that receives a ValidationResult. Its onNext holds the one real decision in these lines: a valid title goes to loadTrip, and an invalid one is turned into a modify_description message and shown. That rule sits inside an if, inside a method, inside an anonymous class, inside a call chain. I prefer to give it a method of its own, handleValidation, and let onNext only hand over the result. Placing it directly before loadTrip makes sense, because that is the method it leads into.

I consider a generic helper that takes a source and a callback and does the subscribing, since the subscriptions look alike. Without lambdas, though, each caller would still need an anonymous callback class, so one kind of nesting would replace another. The helper would also have to commit to a particular stream type for the interactor's return values, which would still have to be checked, and the title subscription needs its own handler besides. Plain named methods give the readability without any of that.

Visibility needs a little care. loadTrip is called from inside an anonymous class and is declared final and package-private rather than private, probably to avoid synthetic accessors. handleValidation is called from the same kind of place, so I declare it the same way. The two subscribe methods are called only from the presenter itself and can be private. I leave the name loadTrip alone even though it leads to a submission, because it is package-private and other code in the package may use it.

Two inputs show that nothing shifts. With isValid false and getMaxLength 500, onNext today formats modify_description with 500, passes the string to view.showMessage and never reaches loadTrip. Under the new shape onNext passes the same result to handleValidation, which takes the same else branch and shows the same string. With isValid true, both versions call loadTrip, whose first action is view.showProgress, and no message is shown. A maximum length of 500 emitted during setup likewise still ends in view.setMaxLength(500).

Order is the thing I must not disturb. The comment in the setup code says continue visibility is set before any subscription so that the button does not wait on the interactor, and that holds only while updateContinueButton stays first. The title subscription also has to start before the maximum-length one, as it does now, since a source that emits synchronously would otherwise change the sequence of view calls. Keeping the three calls in their present order covers both points. The factory that builds the presenter goes through its constructor, which this does not touch.

A test should pin down the two validation outcomes: the message with the limit and no progress for a rejected title, and progress with no message for an accepted one. A second one should check with synchronous sources that setup sets continue visibility, then the title text, then the maximum length. Both can be written against the view, the interactor, the resource provider and the trip edit state, so they should hold equally before and after the restructuring.

@@ -54,6 +54,22 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Acts on the outcome of a title validation: a valid title is submitted, an invalid one is
+     * answered with a message that names the limit.
+     */
+    final void handleValidation(TripTitleInteractor.ValidationResult validation) {
+        // For example, a ValidationResult with isValid false and getMaxLength 500 formats
+        // modify_description with 500 and shows it as a toast, and nothing is submitted.
+        if(validation.isValid()) {
+            loadTrip();
+        } else {
+            String message = resourceProvider.getString(
+                    R.string.modify_description, validation.getMaxLength());
+            view.showMessage(message);
+        }
+    }
+
     final void loadTrip() {
         view.showProgress();
         // On success, progress is dismissed before the screen closes; on failure the override
@@ -78,7 +94,19 @@
         view.setContinueVisible(validator.getEditMode());
     }
 
-    private void subscribeErrors() {
+    private void subscribeMaxTitleLength() {
+        addSubscription(interactor.getMaxTitleLength()
+                .subscribe(new ObservablePresenter<Integer>() {
+                    @Override
+                    public void onNext(Integer maxLength) {
+                        // Feeds the counter limit, which setMaxLength applies to the text already
+                        // present.
+                        view.setMaxLength(maxLength);
+                    }
+                }));
+    }
+
+    private void subscribeTitle() {
         // Wraps the presenter's handler so that network and server failures on the title stream
         // show matching empty states; the wrapped handler is given to the forwarding base.
         ExceptionHandler handler = new DescriptionErrorHandler(getErrorHandler());
@@ -101,16 +129,7 @@
                 .subscribe(new ObservablePresenter<TripTitleInteractor.ValidationResult>() {
                     @Override
                     public void onNext(TripTitleInteractor.ValidationResult validation) {
-                        // For example, a ValidationResult with isValid false and getMaxLength 500
-                        // formats modify_description with 500 and shows it as a toast, and nothing
-                        // is submitted.
-                        if(validation.isValid()) {
-                            loadTrip();
-                        } else {
-                            String message = resourceProvider.getString(
-                                    R.string.modify_description, validation.getMaxLength());
-                            view.showMessage(message);
-                        }
+                        handleValidation(validation);
                     }
                 }));
     }
@@ -151,16 +170,8 @@
         // Continue visibility is set before any subscription, so the button state does not wait on
         // the interactor.
         updateContinueButton();
-        subscribeErrors();
-        addSubscription(interactor.getMaxTitleLength()
-                .subscribe(new ObservablePresenter<Integer>() {
-                    @Override
-                    public void onNext(Integer maxLength) {
-                        // Feeds the counter limit, which setMaxLength applies to the text already
-                        // present.
-                        view.setMaxLength(maxLength);
-                    }
-                }));
+        subscribeTitle();
+        subscribeMaxTitleLength();
     }
 
     /**
